The barcode-type tab offers nineteen checkboxes and no way to change them together. Enabling every type, or starting again from an empty selection, means clicking each box one at a time, which is tedious and easy to get wrong. Please add two buttons to that tab: one that ticks every barcode type and one that clears them all. The scan-direction boxes, the format tab and the OK/Cancel flow must behave as they do now. If the resource bundle has no text for the new buttons, the dialog must still open and show sensible English labels.

The first tab of the dialog builds a `panelBarcodeType` grid with three columns and seven rows and fills it with nineteen `JCheckBox` fields, from `cbCode11` to `cbPlus2`. Each box gets the same treatment. It is created, its text comes from the bundle key `BarcodeSettingsForm.<name>.text`, and it is added with `growx,aligny top` at a fixed cell. Sixteen of the boxes are created in one early block and three (`cbPDF417`, `cbDataMatrix`, `cbQrCode`) are created where they are placed. Nothing in the form acts on the boxes as a group. The only listeners forward to the six abstract handlers. The user can therefore only select or clear types one box at a time.

That is the gap I want to close. With nineteen types, "all" and "none" are the two states a user most often wants as a starting point, and each one takes up to nineteen clicks today. I want a "Select all" and a "Select none" button inside the barcode-type panel, in a new eighth row under the grid.

The question is where the behaviour lives. The class comments say the base class reads no state and that subclasses supply all behaviour through abstract handlers. I cannot add two more abstract methods, because the existing subclass implements exactly the six that exist now and would stop compiling. Ticking or clearing a set of checkboxes is also pure view behaviour that every subclass would write the same way. So I give the two buttons protected, non-abstract handlers, `selectAllTypesActionPerformed` and `selectNoTypesActionPerformed`. Their default calls `setAllBarcodeTypesSelected(true)` or `(false)`, and a subclass can override them if it ever needs to. The header comment and the class Javadoc claim that every listener only forwards to an abstract handler and that the base class touches no checkbox state. Both become false with this change, so I reword them. They will say the base class reads no state and only sets the barcode-type boxes when a select button is pressed.

To act on "every barcode type" I need the boxes as a collection. I could loop over nineteen hand-written `setSelected` calls inside the handler, but then any new type would have to be added in three places: the field, the grid block and the loop. Instead I rewrite the grid itself. A private helper `addBarcodeType(text, name, column, row)` creates the box, reads `BarcodeSettingsForm.` + name + `.text` from the bundle, and adds it at `cell column row,growx,aligny top`. It returns the box, and the caller assigns it to the existing field. The keys and cell specs it produces are the same as the ones in today's lines. For example, `"cbPDF417", 2, 2` gives the key `BarcodeSettingsForm.cbPDF417.text` and the constraint `cell 2 2,growx,aligny top`, so the layout and texts do not move. A protected `getBarcodeTypeCheckBoxes()` returns the nineteen fields in grid order, and `setAllBarcodeTypesSelected` iterates over that array. The grid shrinks from roughly four lines per box to one. The odd split between early-created and late-created boxes goes away, and so does the comment that explained it.

Because the helper now creates every barcode-type box, the sixteen `new JCheckBox()` lines in the early block would only build objects that are overwritten a few lines later. I remove them and keep `panelBarcodeType = new JPanel()` there. The direction boxes `cbUp` to `cbDown` stay exactly as they are. They are not part of this feature.

The field names `cbCode11` to `cbPlus2`, `panelBarcodeType` and the others stay unchanged and protected. The subclass probably reads them in its OK handler, so it must keep seeing the same objects. Each field is still assigned inside `initComponents`, which both constructors call right after `super`, so the promise in the header that every field is set before a subclass constructor body runs still holds. I also expose the two new buttons as protected fields, `btnSelectAllTypes` and `btnSelectNoTypes`, in line with `btnDelete` and `btnSave`, so a subclass could disable or relabel them.

Labels are the one real risk. Every text in this form comes from `quasara.scan.viewer.text`, and `getString` throws `MissingResourceException` for an unknown key. The properties file is not part of this change, so a plain `getString` for new keys would break the dialog on construction. I add a private static `getText(bundle, key, fallback)` that uses `containsKey` and falls back to "Select all" or "Select none" when the key is missing. Once the keys `BarcodeSettingsForm.btnSelectAllTypes.text` and `BarcodeSettingsForm.btnSelectNoTypes.text` are added to the bundles, translated labels appear with no code change. The existing keys keep using `getString` directly, so their failure behaviour does not change.

Layout needs two adjustments. The panel's row constraints grow from seven `[]` entries to eight, and the two buttons go into `cell 0 7` and `cell 1 7`, top-aligned like the boxes. The comment above that layout described three columns by seven rows. I rewrite it to say rows 0 to 6 hold the checkboxes and row 7 holds the buttons. In `contentPanel` the second row is specified as `215px,grow,fill`. In MigLayout a single size sets the preferred size, so `pack()` would size that row to 215 px even though the panel now wants more. The button row could then be cut off until the user enlarges the dialog. I raise that row's preferred size to 245px, roughly one button height more, and update its comment. The row still grows and fills, so resizing behaves as before.

Here is a concrete case. Suppose only `cbEAN13` is ticked. Today, getting every type enabled takes eighteen more clicks. With the new code one click on "Select all" sets all nineteen boxes. Only the eighteen that change fire an `ItemEvent`, because `setSelected(true)` on an already selected box produces no event. In the other direction, with all nineteen ticked, "Select none" leaves zero ticked and fires nineteen deselect events. In both cases `cbBarcodeSettingsActive`, the direction boxes and the format-tab controls are left untouched.

Nothing is saved by these buttons. They only change checkbox state, just as manual clicks would. Whatever the subclass reads in `okButtonActionPerformed` reflects the new selection, and Cancel still discards it through `cancelButtonActionPerformed` as it does today. The modal behaviour, `pack()` and the centring call are unchanged.

One edge case is a subclass that listens to individual boxes, for instance to enable dependent options. It sees one event per changed box, the same as if the user had clicked them. I prefer that to suppressing events, because a silent bulk update would leave such listeners out of sync.

A test should construct a concrete subclass with a frame owner and check three things. `getBarcodeTypeCheckBoxes()` should return nineteen distinct, non-null boxes that are the same objects as the fields. Firing `btnSelectAllTypes.doClick()` should leave all of them selected, and `btnSelectNoTypes.doClick()` should leave none selected, while `cbUp` and `cbBarcodeSettingsActive` keep their state. A further check should confirm that each box keeps the text from its original bundle key and that the dialog still builds when the new button keys are absent from the bundle.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract modal Swing dialog for barcode settings. It has two tabs and a bottom bar.
- * The first tab holds scan-direction checkboxes and a grid of barcode-type checkboxes. The second
+ * The first tab holds scan-direction checkboxes and a grid of barcode-type checkboxes, with two
+ * buttons below the grid that select or clear every barcode type at once. The second
  * holds include/exclude radio buttons, a list backed by a DefaultListModel, name/value fields and
- * delete/save buttons. The bottom bar holds an activation checkbox with OK and Cancel. Each
- * listener only forwards its event to an abstract handler, so subclasses supply all behaviour and
- * work through the protected component fields. Both constructors call initComponents right after
+ * delete/save buttons. The bottom bar holds an activation checkbox with OK and Cancel. Apart from
+ * the two select buttons, whose handlers have a default that subclasses may override, each
+ * listener only forwards its event to an abstract handler, so subclasses supply all other
+ * behaviour and work through the protected component fields. Both constructors call initComponents right after
  * super, so every one of those fields is set before a subclass constructor body runs.
  */
 package quasara.scan.form;
@@ -39,7 +41,8 @@
 
 /**
  * Subclasses must implement all six abstract handlers. The base class reads no checkbox, field or
- * list state itself.
+ * list state itself. It only sets the barcode-type checkboxes when one of the select buttons is
+ * pressed.
  */
 public abstract class BarcodeSettingsForm extends JDialog {
   private static final long serialVersionUID = 5939771543607976097L;
@@ -67,6 +70,14 @@
   protected JCheckBox cbQrCode;
   protected JCheckBox cbCodeI2of5;
   protected JCheckBox cbPlus2;
+  /**
+   * Selects every barcode-type checkbox at once.
+   */
+  protected JButton btnSelectAllTypes;
+  /**
+   * Clears every barcode-type checkbox at once.
+   */
+  protected JButton btnSelectNoTypes;
   protected JCheckBox cbBarcodeSettingsActive;
   protected JButton okButton;
   protected JScrollPane scrollPane;
@@ -142,6 +153,26 @@
    * @param e
    */
   protected abstract void saveButtonActionPerformed(ActionEvent e);
+
+  /**
+   * selectAllTypesActionPerformed. Selects every barcode-type checkbox by default; subclasses may
+   * override it.
+   * 
+   * @param e
+   */
+  protected void selectAllTypesActionPerformed(ActionEvent e) {
+    setAllBarcodeTypesSelected(true);
+  }
+
+  /**
+   * selectNoTypesActionPerformed. Clears every barcode-type checkbox by default; subclasses may
+   * override it.
+   * 
+   * @param e
+   */
+  protected void selectNoTypesActionPerformed(ActionEvent e) {
+    setAllBarcodeTypesSelected(false);
+  }
 
   /**
    * initComponents.
@@ -191,22 +222,6 @@
 
       //======== panelBarcodeType ========
       panelBarcodeType = new JPanel();
-      cbCode11 = new JCheckBox();
-      cbEAN13 = new JCheckBox();
-      cbPlus5 = new JCheckBox();
-      cbCode32 = new JCheckBox();
-      cbEAN8 = new JCheckBox();
-      cbCheck = new JCheckBox();
-      cbCode39 = new JCheckBox();
-      cbPatch = new JCheckBox();
-      cbCode93 = new JCheckBox();
-      cbTelepen = new JCheckBox();
-      cbCode128 = new JCheckBox();
-      cbUpcA = new JCheckBox();
-      cbCodeBar = new JCheckBox();
-      cbUpcE = new JCheckBox();
-      cbCodeI2of5 = new JCheckBox();
-      cbPlus2 = new JCheckBox();
 
       //======== panelDirection ========
       {
@@ -234,97 +249,55 @@
       }
       
       // The top row is 107px for the direction panel, and the second row grows and fills for the
-      // barcode-type panel.
-      contentPanel.setLayout(new MigLayout("", "[245px,grow,fill]", "[107px][215px,grow,fill]"));
+      // barcode-type panel. Its preferred 245px leaves room for the select buttons below the grid.
+      contentPanel.setLayout(new MigLayout("", "[245px,grow,fill]", "[107px][245px,grow,fill]"));
       contentPanel.add(panelDirection, "cell 0 0,alignx left,aligny top");
 
       //======== panelBarcodeType ========
       {
         panelBarcodeType.setBorder(new TitledBorder(text.getString("BarcodeSettingsForm.panelBarcodeType.borderTitle")));
-        // Three columns by seven rows, filled row by row with 19 checkboxes. Rows 0 to 4 hold
-        // three each, and rows 5 and 6 hold two each, so column 2 is empty in the last two rows.
-        panelBarcodeType.setLayout(new MigLayout("insets 0 0 0 0", "[grow][grow][grow]", "[][][][][][][]"));
-
-        //---- cbCode11 ----
-        cbCode11.setText(text.getString("BarcodeSettingsForm.cbCode11.text"));
-        panelBarcodeType.add(cbCode11, "cell 0 0,growx,aligny top");
-
-        //---- cbEAN13 ----
-        cbEAN13.setText(text.getString("BarcodeSettingsForm.cbEAN13.text"));
-        panelBarcodeType.add(cbEAN13, "cell 1 0,growx,aligny top");
-
-        //---- cbPlus5 ----
-        cbPlus5.setText(text.getString("BarcodeSettingsForm.cbPlus5.text"));
-        panelBarcodeType.add(cbPlus5, "cell 2 0,growx,aligny top");
-
-        //---- cbCode32 ----
-        cbCode32.setText(text.getString("BarcodeSettingsForm.cbCode32.text"));
-        panelBarcodeType.add(cbCode32, "cell 0 1,growx,aligny top");
-
-        //---- cbEAN8 ----
-        cbEAN8.setText(text.getString("BarcodeSettingsForm.cbEAN8.text"));
-        panelBarcodeType.add(cbEAN8, "cell 1 1,growx,aligny top");
-
-        //---- cbCheck ----
-        cbCheck.setText(text.getString("BarcodeSettingsForm.cbCheck.text"));
-        panelBarcodeType.add(cbCheck, "cell 2 1,growx,aligny top");
-
-        //---- cbCode39 ----
-        cbCode39.setText(text.getString("BarcodeSettingsForm.cbCode39.text"));
-        panelBarcodeType.add(cbCode39, "cell 0 2,growx,aligny top");
-
-        //---- cbPatch ----
-        cbPatch.setText(text.getString("BarcodeSettingsForm.cbPatch.text"));
-        panelBarcodeType.add(cbPatch, "cell 1 2,growx,aligny top");
-
-        //---- cbPDF417 ----
-        cbPDF417 = new JCheckBox();
-        // PDF417, DataMatrix and QrCode are created here at their placement rather than with the
-        // others above. They take column 2 of rows 2, 3 and 4.
-        cbPDF417.setText(text.getString("BarcodeSettingsForm.cbPDF417.text"));
-        panelBarcodeType.add(cbPDF417, "cell 2 2,growx,aligny top");
-
-        //---- cbCode93 ----
-        cbCode93.setText(text.getString("BarcodeSettingsForm.cbCode93.text"));
-        panelBarcodeType.add(cbCode93, "cell 0 3,growx,aligny top");
-
-        //---- cbTelepen ----
-        cbTelepen.setText(text.getString("BarcodeSettingsForm.cbTelepen.text"));
-        panelBarcodeType.add(cbTelepen, "cell 1 3,growx,aligny top");
-
-        //---- cbDataMatrix ----
-        cbDataMatrix = new JCheckBox();
-        cbDataMatrix.setText(text.getString("BarcodeSettingsForm.cbDataMatrix.text"));
-        panelBarcodeType.add(cbDataMatrix, "cell 2 3,growx,aligny top");
-
-        //---- cbCode128 ----
-        cbCode128.setText(text.getString("BarcodeSettingsForm.cbCode128.text"));
-        panelBarcodeType.add(cbCode128, "cell 0 4,growx,aligny top");
-
-        //---- cbUpcA ----
-        cbUpcA.setText(text.getString("BarcodeSettingsForm.cbUpcA.text"));
-        panelBarcodeType.add(cbUpcA, "cell 1 4,growx,aligny top");
-
-        //---- cbQrCode ----
-        cbQrCode = new JCheckBox();
-        cbQrCode.setText(text.getString("BarcodeSettingsForm.cbQrCode.text"));
-        panelBarcodeType.add(cbQrCode, "cell 2 4,growx,aligny top");
-
-        //---- cbCodeBar ----
-        cbCodeBar.setText(text.getString("BarcodeSettingsForm.cbCodeBar.text"));
-        panelBarcodeType.add(cbCodeBar, "cell 0 5,growx,aligny top");
-
-        //---- cbUpcE ----
-        cbUpcE.setText(text.getString("BarcodeSettingsForm.cbUpcE.text"));
-        panelBarcodeType.add(cbUpcE, "cell 1 5,growx,aligny top");
-
-        //---- cbCodeI2of5 ----
-        cbCodeI2of5.setText(text.getString("BarcodeSettingsForm.cbCodeI2of5.text"));
-        panelBarcodeType.add(cbCodeI2of5, "cell 0 6,growx,aligny top");
-
-        //---- cbPlus2 ----
-        cbPlus2.setText(text.getString("BarcodeSettingsForm.cbPlus2.text"));
-        panelBarcodeType.add(cbPlus2, "cell 1 6,growx,aligny top");
+        // Three columns by eight rows. Rows 0 to 6 are filled row by row with 19 checkboxes: rows 0
+        // to 4 hold three each, and rows 5 and 6 hold two each, so column 2 is empty in those two
+        // rows. Row 7 holds the select-all and select-none buttons.
+        panelBarcodeType.setLayout(new MigLayout("insets 0 0 0 0", "[grow][grow][grow]", "[][][][][][][][]"));
+
+        cbCode11 = addBarcodeType(text, "cbCode11", 0, 0);
+        cbEAN13 = addBarcodeType(text, "cbEAN13", 1, 0);
+        cbPlus5 = addBarcodeType(text, "cbPlus5", 2, 0);
+        cbCode32 = addBarcodeType(text, "cbCode32", 0, 1);
+        cbEAN8 = addBarcodeType(text, "cbEAN8", 1, 1);
+        cbCheck = addBarcodeType(text, "cbCheck", 2, 1);
+        cbCode39 = addBarcodeType(text, "cbCode39", 0, 2);
+        cbPatch = addBarcodeType(text, "cbPatch", 1, 2);
+        cbPDF417 = addBarcodeType(text, "cbPDF417", 2, 2);
+        cbCode93 = addBarcodeType(text, "cbCode93", 0, 3);
+        cbTelepen = addBarcodeType(text, "cbTelepen", 1, 3);
+        cbDataMatrix = addBarcodeType(text, "cbDataMatrix", 2, 3);
+        cbCode128 = addBarcodeType(text, "cbCode128", 0, 4);
+        cbUpcA = addBarcodeType(text, "cbUpcA", 1, 4);
+        cbQrCode = addBarcodeType(text, "cbQrCode", 2, 4);
+        cbCodeBar = addBarcodeType(text, "cbCodeBar", 0, 5);
+        cbUpcE = addBarcodeType(text, "cbUpcE", 1, 5);
+        cbCodeI2of5 = addBarcodeType(text, "cbCodeI2of5", 0, 6);
+        cbPlus2 = addBarcodeType(text, "cbPlus2", 1, 6);
+
+        //---- btnSelectAllTypes ----
+        btnSelectAllTypes = new JButton(getText(text, "BarcodeSettingsForm.btnSelectAllTypes.text", "Select all"));
+        btnSelectAllTypes.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            selectAllTypesActionPerformed(e);
+          }
+        });
+        panelBarcodeType.add(btnSelectAllTypes, "cell 0 7,alignx left,aligny top");
+
+        //---- btnSelectNoTypes ----
+        btnSelectNoTypes = new JButton(getText(text, "BarcodeSettingsForm.btnSelectNoTypes.text", "Select none"));
+        btnSelectNoTypes.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            selectNoTypesActionPerformed(e);
+          }
+        });
+        panelBarcodeType.add(btnSelectNoTypes, "cell 1 7,alignx left,aligny top");
       }
       contentPanel.add(panelBarcodeType, "cell 0 1,alignx left,aligny top");
     }
@@ -462,4 +435,59 @@
    * @param e
    */
   protected abstract void codeListValueChanged(ListSelectionEvent e);
+
+  /**
+   * Returns all barcode-type checkboxes in grid order, row by row.
+   * 
+   * @return the 19 barcode-type checkboxes
+   */
+  protected JCheckBox[] getBarcodeTypeCheckBoxes() {
+    return new JCheckBox[] { cbCode11, cbEAN13, cbPlus5, cbCode32, cbEAN8, cbCheck, cbCode39,
+        cbPatch, cbPDF417, cbCode93, cbTelepen, cbDataMatrix, cbCode128, cbUpcA, cbQrCode,
+        cbCodeBar, cbUpcE, cbCodeI2of5, cbPlus2 };
+  }
+
+  /**
+   * Selects or clears every barcode-type checkbox. Boxes whose state changes fire their usual
+   * item events.
+   * 
+   * @param selected
+   */
+  protected void setAllBarcodeTypesSelected(boolean selected) {
+    for (JCheckBox checkBox : getBarcodeTypeCheckBoxes()) {
+      checkBox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Creates a barcode-type checkbox, labels it from the key BarcodeSettingsForm.[name].text and
+   * places it in the given cell of panelBarcodeType.
+   * 
+   * @param text
+   * @param name
+   * @param column
+   * @param row
+   * @return the new checkbox
+   */
+  private JCheckBox addBarcodeType(ResourceBundle text, String name, int column, int row) {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setText(text.getString("BarcodeSettingsForm." + name + ".text"));
+    panelBarcodeType.add(checkBox, "cell " + column + " " + row + ",growx,aligny top");
+    return checkBox;
+  }
+
+  /**
+   * Reads a text from the bundle, or returns the fallback if the key is missing.
+   * 
+   * @param text
+   * @param key
+   * @param fallback
+   * @return the text
+   */
+  private static String getText(ResourceBundle text, String key, String fallback) {
+    if (text.containsKey(key)) {
+      return text.getString(key);
+    }
+    return fallback;
+  }
 }
